When the song details fail to load, the screen stays stuck for good. An error is only logged, and a timeout shows one toast. The spinner keeps turning, every button stays disabled, and the only way out is to leave and reopen the screen. On a flaky mobile connection a single dropped request ruins the page.

The screen should retry a failed load by itself a few times, with growing pauses, before giving up. After that, tapping the loading indicator should start a fresh round of attempts. A pending retry must not outlive the activity. The requested URL must also survive recreation even if no data has arrived yet.

Today `initializeSongInfo` sends exactly one request through `mirabexHttpUtils.getSongInfo` and hands it a `DataCallback<SongInfo>` with three outcomes. `onReady` stores the data, copies `url` into it, hides the indicator and fills the UI. `onError` only logs. `onTimeout` shows a `connection_error` toast and logs. Nothing calls `initializeSongInfo` again. After either failure path, the indicator that `showIndicator` turned on in `onCreate` stays visible. The three buttons stay disabled, since only `initializeSongInfoUi` enables them. The song layout never becomes visible. The screen is effectively dead until the user backs out and finds the song again.

This is the screen's core job: fetch one URL and show what comes back. A transient failure deserves more than one shot. I want two layers. The first is a bounded automatic retry with a growing delay, so a short network hiccup heals itself without the user doing anything. The second is a manual retry once the automatic ones are spent, so a longer outage does not strand the user either.

For the automatic part I add a `loadAttempts` counter that `initializeSongInfo` increments before each request, plus a cap `MAX_LOAD_ATTEMPTS` of 3. Both failure callbacks funnel into one new method, `onSongInfoLoadFailed(boolean timedOut)`. If attempts remain, it posts a retry after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` milliseconds. The counter is always at least 1 when a failure arrives, so the shift is never negative. With a base of 2000 ms, a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. A failed third attempt gives up. I chose doubling over a fixed delay so that a server that is briefly overloaded is not hammered at the same pace. I cap the count so a dead link does not spin forever in the background.

The delay needs a main-thread handler. `handlerWrapper.getHandler()` exists in the file, but it is only ever passed along to `loadOrGetDrawable`, and I would rather not rely on what type it returns. So I create a plain `android.os.Handler` as a field, which binds to the main looper because the activity is built on that thread. One `retryRunnable` field calls `initializeSongInfo`. Keeping a single runnable instance lets `removeCallbacks` cancel exactly what was posted.

The toast needs a decision. If every timeout kept its toast, three attempts could stack three identical "connection error" toasts within a few seconds, and that is noise. So the toast now appears once, when the last attempt ends in a timeout. An error that is not a timeout still only logs, as today, and every failure is still logged with the same messages at the moment it happens. That is a visible difference: a single timeout no longer shows a toast at once, only when the screen gives up.

For the manual part, the indicator is the natural target. It is exactly what stays on screen after a failure, and the existing comment already says it is hidden only in `onReady`. In `onCreate` I give `indicatorImageView` a click listener that calls a new `retrySongInfo`. That method does nothing while a request is in flight, after the data has loaded, or when there is no URL. Otherwise it cancels any pending automatic retry, resets `loadAttempts` to zero and starts a new request. A tap therefore starts a full new round of up to three attempts. Tapping during the first load, or while a request is running, does nothing, so taps never send two requests at once.

Two flags make those guards possible. `loadInProgress` is set when a request starts and cleared in every callback. `songInfoLoaded` is set in `onReady`. The second flag matters beyond convenience. `initializeSongInfoUi` appends one inflated row per track to `songInfoLayout` and never clears old rows. A second successful load would therefore list every track twice, for example "1. Intro" appearing twice. Refusing to reload after success rules that out.

Lifetime is the main edge case. A retry posted with a 4000 ms delay can easily outlast the activity. In `onDestroy` I remove the pending runnable and set `activityDestroyed`. A callback can still arrive after `onDestroy`, because the request itself is not cancelled. So `onSongInfoLoadFailed` returns early when the activity is destroyed or finishing, and never schedules a retry on a dead screen. The early `finish(); return;` branch in `onCreate` is safe too. The handler and runnable are field initialisers, so `onDestroy` can always call `removeCallbacks` on them, even if nothing was posted.

Recreation is the other gap, and it matters more now that failures are expected and recoverable. `onCreate` takes the URL from `songInfo.getUrl()` when `savedInstanceState` is not null. That value exists only because `onReady` copied it there. If the activity is saved after a failure, `onSave` backs up the injected `SongInfo`, which has no URL. The recreated screen then asks for a null URL and can never recover. I make `onSave` copy `url` into `songInfo` when the latter has none and the former is non-empty. Data that has already loaded already carries its URL, so its stored content does not change. I also reword the recreation comment in `onCreate`, which claims the URL is there only because of `onReady`.

A missing URL should not be retried at all. One launch in the tests uses `new Intent()` with no `NXT_SCRN_URL` extra, and the same thing happens to any caller that forgets the extra. Retrying a null URL three times is pointless. So when `url` is empty the failure handler skips scheduling and behaves as today: an error only logs, and a timeout shows the toast at once. `retrySongInfo` also ignores taps in that case.

Now some concrete runs. Take a non-empty URL whose server times out every time. Today there is one request, one toast right away, and a spinner that never stops. With the new lines, the first timeout logs and schedules a retry in 2000 ms. The second timeout logs and schedules one in 4000 ms. The third timeout logs and shows the toast once. A tap on the indicator then starts the next request at once with `loadAttempts` back at 1. If the second attempt succeeds instead, `onReady` hides the indicator and fills the screen exactly as a first-try success would. Nothing else about the UI changes.

No other part of the file needs to change. The receiver logic, the button handlers and the ad setup do not touch loading, and the public `NXT_SCRN_URL` constant and `dispatchKeyEvent` stay as they are, so callers see no difference apart from the toast timing. The only new import is `android.os.Handler`.

A test should pin down the following. With Robolectric's scheduler, a simulated error should lead to a second request only after the 2000 ms delay, and a second failure to a third after 4000 ms. A third failure should schedule nothing. A timeout on the final attempt should produce exactly one toast. After the attempts run out, a click on the indicator should send a new request, while a click during a request or after success sends none. Destroying the activity with a retry pending should drop it. Saving after a failure and recreating should reuse the original URL.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,29 @@
 	
     private TunekastReceiver audioUiControllerReceiver;
 
+	/**
+	 * How many requests for the song details are made in one round before the activity stops
+	 * retrying on its own and waits for a tap on the indicator.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic retry. It doubles after each further failure, so a round
+	 * of three attempts waits 2 and then 4 seconds between requests.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		public void run() {
+			initializeSongInfo();
+		}
+	};
+	/** Requests made in the current round; a manual retry starts a new round. */
+	private int loadAttempts = 0;
+	private boolean loadInProgress = false;
+	private boolean songInfoLoaded = false;
+	private boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +167,8 @@
 		disableButton(buyButton);
 
 		// On a fresh launch the URL comes from the intent. On recreation it comes from the
-		// restored songInfo, which holds it only because onReady copied it there before onSave
-		// ran.
+		// restored songInfo, which holds it because onReady copied it there, or because onSave
+		// stored the requested URL when the data had not arrived yet.
 		if (savedInstanceState == null) {
 			url = getIntent().getStringExtra(NXT_SCRN_URL);
 		} else {
@@ -152,8 +176,14 @@
 		}
 
 		// The indicator is hidden only in onReady, so after an error or a timeout it stays
-		// visible.
+		// visible. Tapping it starts a new round of attempts when no request is running.
 		showIndicator(indicatorImageView);
+		indicatorImageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retrySongInfo();
+			}
+		});
 
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -268,7 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A sample still playing when the activity is destroyed is stopped here.
+		// A sample still playing when the activity is destroyed is stopped here, and a pending
+		// automatic retry of the song details is dropped.
+		activityDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 		// stopping audio
 		audioUiController.stopEpisode();
@@ -291,7 +324,11 @@
 	@Override
 	protected void onSave() {
 		// Saves the current songInfo, including the URL set in onReady, so onCreate can rebuild
-		// the screen after recreation.
+		// the screen after recreation. If the data has not arrived yet, the requested URL is
+		// stored anyway so the recreated screen can request it again.
+		if (!StringUtils.isNotEmpty(songInfo.getUrl()) && StringUtils.isNotEmpty(url)) {
+			songInfo.setUrl(url);
+		}
 		storageDAO.backupData(SongInfo.class, songInfo);
 	}
 
@@ -321,11 +358,15 @@
 	private void initializeSongInfo() {
 		
 		// Fetches the song details for url asynchronously. Exactly one of the three callbacks
-		// decides whether the screen fills in, only logs, or shows a toast.
+		// decides whether the screen fills in or the failure is handed to onSongInfoLoadFailed.
+		loadAttempts++;
+		loadInProgress = true;
 		mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>(){
 
 			@Override
 			public void onReady(SongInfo data) {
+				loadInProgress = false;
+				songInfoLoaded = true;
 				songInfo = data;
 				// Copies the request URL into the data so it is still available after save and
 				// restore.
@@ -336,21 +377,55 @@
 
 			@Override
 			public void onError(Exception e) {
-				// Errors are only logged. The buttons stay disabled and the song layout is not
-				// shown.
+				// Errors are logged and retried. The buttons stay disabled and the song layout is
+				// not shown.
 				LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", e);
+				onSongInfoLoadFailed(false);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				// A timeout shows a connection error toast and is also logged. The screen
-				// otherwise stays as it is after an error.
-				Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+				// A timeout is logged and retried. The connection error toast appears only when
+				// no automatic retry is left.
 				LogFactory.get().e(SongInfoActivity.class, "timeout exception", e);
+				onSongInfoLoadFailed(true);
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Schedules the next automatic attempt while the round has attempts left, waiting
+	 * RETRY_BASE_DELAY_MS and doubling it after each further failure. When none are left, or
+	 * there is no URL to retry, a timeout shows the connection error toast and an error only
+	 * stays logged.
+	 */
+	private void onSongInfoLoadFailed(boolean timedOut) {
+		loadInProgress = false;
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(url) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else if (timedOut) {
+			Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts at once, dropping any pending automatic retry. It does
+	 * nothing while a request is running, after the details have loaded, or without a URL, so
+	 * track rows are never added twice.
+	 */
+	private void retrySongInfo() {
+		if (loadInProgress || songInfoLoaded || !StringUtils.isNotEmpty(url)) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		loadAttempts = 0;
+		initializeSongInfo();
 	}
 
 	private void initializeSongInfoUi() {
